An image request can only limit its width with an explicit maxWidth in the method call. When the argument is absent, the native side passes 0 and no screen-related limit applies. Flutter callers that only want an image no wider than the display must work out the pixel width themselves. Let them pass an optional boolean fitScreen argument that does this. Requests without it must behave as today.

At present fetchImage reads maxWidth as an Int, widens it to Long and falls back to 0L when the argument is absent. loadImage hands that value straight to Lorralio.getImageCache. Nothing on this path relates the width to the device, so a caller that wants a display-sized image has to compute physical pixels in Dart, where layout sizes are in logical pixels. The activity already has the figure in resources.displayMetrics.widthPixels, so the native side is the natural place to apply it.

I make this an opt-in argument instead of changing what an absent maxWidth means. The value 0L probably tells getImageCache not to limit the width, and some callers may rely on that to get the full image. Replacing 0L with the display width for everyone would silently shrink their results. With fitScreen absent or false, the Long that reaches loadImage is therefore exactly the one it gets now, including a zero or negative value that a caller sends explicitly.

With fitScreen true, the display width acts as an upper bound, not as a replacement. A positive maxWidth that already fits is kept, because a thumbnail request should stay small. A larger one is lowered to the display width. An absent, zero or negative one becomes the display width, since none of these is a usable limit. On a display 1080 pixels wide, a call with fitScreen true and no maxWidth passes 0L today, because the extra argument is ignored, and will pass 1080L. A call with fitScreen true and maxWidth 4000 passes 4000L today and will pass 1080L, while maxWidth 300 gives 300L both before and after.

I put the choice in a small private function, resolveMaxWidth, so that fetchImage keeps to reading arguments and starting the coroutine. The width is resolved before lifecycleScope.launch, so it reflects the display at the moment of the call and the IO coroutine only receives a finished number. widthPixels follows the orientation, so the same request can ask for a wider image in landscape than in portrait. That suits a caller who wants to fill the screen, but if the image cache distinguishes entries by width, it may hold one per orientation. This still has to be checked in Lorralio, as does my assumption that getImageCache counts maxWidth in physical pixels.

A test should pin down the unchanged side first: without fitScreen, an absent maxWidth still yields 0L and 4000 still yields 4000L. With fitScreen true, it should cover an absent width, a zero width, one below the display width, one exactly equal to it and one above it. The equal case matters because the range check includes its upper end, although both branches give the same number there. The imageUrl check still runs first, so a request without a URL gets its MISSING_PARAMETER error whatever fitScreen says.

@@ -64,6 +64,24 @@
         withContext(Dispatchers.Main) { reply.h(this, null) }
     }
 
+    // Chooses the width limit for an image request. Without fitScreen the requested width is
+    // passed on unchanged, and an absent one becomes 0L. With fitScreen the display width is the
+    // upper bound: a smaller positive width is kept, and anything else becomes the display width.
+    private fun resolveMaxWidth(requestedWidth: Int?, fitScreen: Boolean): Long {
+        val maxWidth = requestedWidth?.toLong() ?: 0L
+        if (!fitScreen) {
+            return maxWidth
+        }
+
+        // widthPixels is in physical pixels and follows the current orientation.
+        val screenWidth = resources.displayMetrics.widthPixels.toLong()
+        return if (maxWidth in 1L..screenWidth) {
+            maxWidth
+        } else {
+            screenWidth
+        }
+    }
+
     private suspend fun loadImage(imageUrl: String, maxWidth: Long, result: MethodChannel.Result) {
         val reply: p_2 = try {
             SendMessageJob(result, Lorralio.getImageCache(imageUrl, maxWidth), null)
@@ -126,8 +144,10 @@
             result.error("MISSING_PARAMETER", "imageUrl is required", null)
             return
         }
-        // An absent maxWidth is passed on as 0L.
-        val maxWidth = call.argument<Int>("maxWidth")?.toLong() ?: 0L
+        // Both arguments are optional. An absent fitScreen counts as false, and then an absent
+        // maxWidth is passed on as 0L.
+        val fitScreen = call.argument<Boolean>("fitScreen") ?: false
+        val maxWidth = resolveMaxWidth(call.argument<Int>("maxWidth"), fitScreen)
 
         lifecycleScope.launch(Dispatchers.IO) {
             loadImage(imageUrl, maxWidth, result)
